When podcasts are switched off for a flavor, startup disables the podcast service before the media button receiver. For a moment the receiver is therefore still enabled with no service behind it, and if the process dies in between, that combination persists. The receiver should never be left enabled by this step while the service is disabled, whichever way the flag goes. Startup also asks the package manager to set both components on every launch, even when they are already in the wanted state. It should change only what differs. The end state for each flag value must stay as it is today.

setPodcastComponentsEnabled makes two calls in a fixed order: PodcastsService first, then MediaButtonReceiver, whatever the value of enabled. That order is right for enabling, because the service is available by the time the receiver can get an event. It is wrong for disabling, because the service goes away first and the receiver stays enabled until the second call completes.

The order matters because of what the receiver does. The androidx MediaButtonReceiver looks up a service in the app that can take the media button event, and it throws an IllegalStateException when it finds none. Each setting is a separate package manager call and persists across process restarts, as the existing comment says. A process that dies between the two calls therefore leaves an enabled receiver and a disabled service until the initializer runs again. MirrorApp initializes this component, so a later start does repair it, but the step should not create that state at all.

The second weakness is in setComponentEnabled. It computes the wanted state and passes it straight to setComponentEnabledSetting without looking at the current setting. The flag comes from flavorConfig, so it probably stays the same for an installed build, and nearly every start after the first requests a state that is already in place. The platform may treat such a request as a no-op, but I would rather have this code state that intent than depend on it. The price is one read per component on every start, and on the rare start that changes something, a read plus a write.

For the order, I want one list that gives the enabling order, with disabling walking the same list in reverse. Two hand-written branches with the calls swapped would also work, but then a component added later has to be placed correctly twice. With PODCAST_COMPONENTS the dependency is expressed once, and asReversed gives the other direction without a copy. Newer Android versions can apply several component settings in a single call, which would remove the intermediate state altogether. However, that call only exists from API 33, so older devices would still need the ordered path, and I would end up maintaining both.

The comparison has to be made per component and against the exact state. Checking only the service and skipping both would miss a receiver left behind by an interrupted run. COMPONENT_ENABLED_STATE_DEFAULT must also not count as a match, even if the manifest happens to agree with the flag, because the documented behaviour is that an explicit state overrides the manifest. Comparing getComponentEnabledSetting with state for equality covers this: a default setting equals neither explicit state, so it is still replaced.

Take enabled = false with both components currently at COMPONENT_ENABLED_STATE_ENABLED. Today the service becomes disabled, then the receiver, and between the two calls the pair is service disabled, receiver enabled. With the new order the receiver is disabled first, so the intermediate pair is service enabled, receiver disabled, which is harmless. Now take enabled = true with both already enabled. Today that makes two setComponentEnabledSetting calls, and afterwards it makes none, only two reads.

The final state for either flag value does not change, and DONT_KILL_APP is still passed whenever a setting is written. One limit remains: a media button broadcast that the system has already dispatched to the receiver can still arrive after the service is disabled. Ordering cannot prevent that, and I do not want to claim that it does. The comments need to explain the order and the skip, since both would otherwise look incidental to someone tidying this code.

A test with a mocked PackageManager should pin down the sequence: service then receiver when enabling, receiver then service when disabling. It should also check that nothing is set when both components already match, that a component in the default state is still set explicitly, and that when only the receiver differs, only the receiver is set.

@@ -1,6 +1,8 @@
 /*
- * Startup initializer that, after injection, turns the podcast service and the media button
- * receiver on or off in the package manager according to flavorConfig.isPodcastsEnabled. It then
+ * Startup initializer that, after injection, brings the podcast service and the media button
+ * receiver to the package manager state that flavorConfig.isPodcastsEnabled asks for. Components
+ * already in that state are left alone, and the others are changed in an order that does not
+ * leave the receiver enabled without the service. It then
  * records MainActivity as DependencyGraph.serviceSessionActivity and returns the DependencyGraph
  * object. Its dependencies make the graph initializer run and the podcast migration start first.
  */
@@ -24,17 +26,25 @@
     lateinit var flavorConfig: FlavorConfig
 
     /**
-     * Enables or disables the podcast service and the media button receiver
+     * Enables or disables the podcast service and the media button receiver. The receiver needs a
+     * service to pass its events to, so the service is enabled first and disabled last.
      */
     private fun setPodcastComponentsEnabled(context: Context, enabled: Boolean) {
-        setComponentEnabled(context, PodcastsService::class.java, enabled)
-        setComponentEnabled(context, MediaButtonReceiver::class.java, enabled)
+        val components = if (enabled) {
+            PODCAST_COMPONENTS
+        } else {
+            PODCAST_COMPONENTS.asReversed()
+        }
+
+        components.forEach { clazz -> setComponentEnabled(context, clazz, enabled) }
     }
 
     /**
      * Maps the flag to an explicit enabled or disabled state, never the default state, so the
      * manifest's own enabled attribute is overridden. The setting persists across process
-     * restarts, and DONT_KILL_APP keeps the running process alive when it changes.
+     * restarts, so it is written only when it differs from the wanted state; a component still in
+     * the default state always counts as different. DONT_KILL_APP keeps the running process alive
+     * when the setting changes.
      */
     private fun setComponentEnabled(context: Context, clazz: Class<*>, enabled: Boolean) {
         val state = if (enabled) {
@@ -43,8 +53,14 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
 
-        context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, clazz),
+        val packageManager = context.packageManager
+        val componentName = ComponentName(context, clazz)
+        if (packageManager.getComponentEnabledSetting(componentName) == state) {
+            return
+        }
+
+        packageManager.setComponentEnabledSetting(
+                componentName,
                 state,
                 PackageManager.DONT_KILL_APP,
         )
@@ -66,4 +82,15 @@
                     DependencyGraphInitializer::class.java,
                     MigrationsInitializer::class.java,
             )
+
+    private companion object {
+        /**
+         * Podcast components in the order they are enabled, each after the ones it depends on.
+         * They are disabled in the reverse order.
+         */
+        val PODCAST_COMPONENTS: List<Class<*>> = listOf(
+                PodcastsService::class.java,
+                MediaButtonReceiver::class.java,
+        )
+    }
 }
